The refusal tests for changing a password prove too little. The reused-password case compares the stored password with the very value it tried to save, so it passes even if the request goes out. No refusal test checks that the customer is still on the form, and a message left from an earlier step could satisfy a later check. Make every refused save show its own message, an unchanged stored password and the form still open. A reused or mismatched password should raise no toast. Also cover correcting a mismatched retype and saving successfully from the same form.

The test passwordsAreCheckedBeforeSending promises in its name that the checks happen before anything is sent, but its assertions do not establish that. It runs five saves on one form, reads a message after each, and compares the stored password with Secret@123 once, at the very end. Nothing in it looks at which screen is showing, and nothing tells a request that was never sent from one that was sent and happened to do no harm.

The reused password is the clearest hole. The save passes Secret@123 as old, new and retype. Suppose the fragment sets the error on txtRetypePassword but forgets to stop there. The request goes out with a correct old password, the backend probably accepts it, and the store goes from Secret@123 to Secret@123. The present lines read the error text, find it right, and the final password check finds Secret@123. Everything passes although the check did not hold the request back.

What does differ in that situation is what the customer sees. A successful save toasts password_changed and returns to MyAccountFragment. So the useful evidence for this case is that no toast appears and that the form is still on screen. With the same input, the new assertions see the password_changed toast where they expect null and fail, which is the outcome I want from a test about checking before sending.

To assert the absence of a toast I need to know that none is left over. ShadowToast.getTextOfLatestToast() returns the latest recorded toast, whichever step raised it, and save does not clear the record today. I therefore call ShadowToast.reset() in save, just before the click. From then on the latest toast is either one raised by this save or null. This also sharpens the existing toast checks: a text raised while the menu opens, or by an earlier save on the same form, can no longer satisfy them.

I considered comparing toast counts before and after each click. That works too, but it needs a number carried through every test and says less when it fails. Clearing the record in the one place that clicks the button keeps the test bodies as short as they are, and a failure prints the unexpected text itself. Counting requests at the backend would be the most direct proof, but it would lean on something in the test support that I would first have to check exists; the toast and the screen are already within reach.

The common part of a refusal goes into assertNothingSaved: the stored password is still Secret@123 and shown(home) is the very form that was filled in. I use assertSame rather than comparing classes, because a fresh ChangePasswordFragment would have lost what the customer typed, and a class comparison would let that through. Two small helpers sit on top of it. assertRefusedByToast takes the expected toast, and assertRefusedOnRetype takes the expected error and also requires that there is no toast.

The wrong old password, Secret@999, goes through assertRefusedByToast with the server's text unchanged. That case does reach the server, so it belongs with the toast refusals, and it gains the check that the form stays open. The fragment probably does stay there, since it has only a message to show; if it does not, the test will say so, and that would be worth knowing.

I split the long test in three. The empty fields stay together on one form, because each of the three saves expects a different text and the stored password and the screen are now checked after every one, not only at the end. The reused password and the mismatched retype each get a fresh form, so an error found on the field can only come from the save under test. The five inputs and the five expected texts all survive the split; only the old method name goes, as it no longer describes a single test.

The mismatch test then continues, because a refusal is only half of what the customer goes through. With Gold@2026 against Gold@2062 the error appears, no toast is raised and the store still holds Secret@123. The same form is then saved with Gold@2026 in both fields. The store must hold Gold@2026, the toast must be password_changed, and the screen must be MyAccountFragment. At present nothing shows that a form which has just reported an error on its retype field can still be saved.

One edge to keep in mind is timing. The reset happens before performClick and the reading happens after settle(1000), so a toast raised directly by the click and one raised by the server's answer both land in the window. Resetting after the click would wipe out the messages for empty fields, which are probably raised inside the click handler itself, so the order matters and the comment beside the call explains why the record is cleared there.

Besides the helpers this needs only assertNull and assertSame from the JUnit class that is already imported from. The comment at the top of the file has to follow, since it describes refusals solely by their messages and the stored password; it now says that errors on the retype field come without a toast, that the form stays open, and that a corrected form can be saved. No production code is involved, so the worst outcome is a new failure that exposes a real gap in the fragment.

@@ -3,12 +3,15 @@
  * clicks save. Each test then reads the customer's stored password from the backend's store by
  * customer id. A correct old password replaces it and returns to MyAccountFragment. A wrong old
  * password keeps it and toasts the server's text. Empty fields are reported by toast, and a reused
- * or mismatched new password by an error on the retype field. None of these refused cases changes
- * the stored password.
+ * or mismatched new password by an error on the retype field, without a toast. Every refused save
+ * keeps the stored password and leaves the same form open, from which a corrected retype can be
+ * saved.
  */
 package com.garlatro.oriana.fragment.changepassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static testsupport.AppDriver.settle;
 import static testsupport.AppDriver.shown;
 
@@ -45,6 +48,8 @@
         screen.txtOldPassword.setText(old);
         screen.txtNewPassword.setText(next);
         screen.txtRetypePassword.setText(retype);
+        // Forget earlier toasts, so the latest one, or none, is the outcome of this save alone.
+        ShadowToast.reset();
         screen.btnSave.performClick();
         // One second lets the request and any fragment change finish before the toast, the screen
         // or the stored password is read.
@@ -53,6 +58,23 @@
 
     private String password() {
         return AppDriver.backend().store.passwords.get(customer.get("id").getAsInt());
+    }
+
+    private void assertRefusedByToast(ChangePasswordFragment screen, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(screen);
+    }
+
+    private void assertRefusedOnRetype(ChangePasswordFragment screen, String message) {
+        assertEquals(message, screen.txtRetypePassword.getError().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(screen);
+    }
+
+    /** The stored password is the one the account started with, and the same form is still open. */
+    private void assertNothingSaved(ChangePasswordFragment screen) {
+        assertEquals("Secret@123", password());
+        assertSame(screen, shown(home));
     }
 
     @Test
@@ -72,28 +94,39 @@
         ChangePasswordFragment screen = open();
         save(screen, "Secret@999", "Gold@2026", "Gold@2026");
 
-        assertEquals("The password doesn't match this account. Verify the password and try again.",
-                ShadowToast.getTextOfLatestToast());
-        assertEquals("Secret@123", password());
+        assertRefusedByToast(screen,
+                "The password doesn't match this account. Verify the password and try again.");
     }
 
     @Test
-    public void passwordsAreCheckedBeforeSending() {
+    public void emptyFieldsAreReportedByToast() {
         ChangePasswordFragment screen = open();
         save(screen, "", "Gold@2026", "Gold@2026");
-        assertEquals(home.getString(R.string.toast_please_enter_your_old_password), ShadowToast.getTextOfLatestToast());
+        assertRefusedByToast(screen, home.getString(R.string.toast_please_enter_your_old_password));
         save(screen, "Secret@123", "", "Gold@2026");
-        assertEquals(home.getString(R.string.toast_please_enter_your_new_password), ShadowToast.getTextOfLatestToast());
+        assertRefusedByToast(screen, home.getString(R.string.toast_please_enter_your_new_password));
         save(screen, "Secret@123", "Gold@2026", "");
-        assertEquals(home.getString(R.string.toast_please_retype_your_new_password_again), ShadowToast.getTextOfLatestToast());
+        assertRefusedByToast(screen, home.getString(R.string.toast_please_retype_your_new_password_again));
+    }
 
-        // These two cases report on the retype field rather than by toast: a new password equal to
-        // the old one, then Gold@2026 against a retype of Gold@2062.
+    @Test
+    public void reusedPasswordIsReportedOnTheRetypeField() {
+        ChangePasswordFragment screen = open();
+        // The stored password reads the same here whether or not the request is sent; the missing
+        // toast and the form still being open are what show that it was held back.
         save(screen, "Secret@123", "Secret@123", "Secret@123");
-        assertEquals(home.getString(R.string.toast_new_password_can_not_be_same_as_old_password), screen.txtRetypePassword.getError().toString());
+        assertRefusedOnRetype(screen, home.getString(R.string.toast_new_password_can_not_be_same_as_old_password));
+    }
+
+    @Test
+    public void mismatchedRetypeCanBeCorrectedAndSaved() {
+        ChangePasswordFragment screen = open();
         save(screen, "Secret@123", "Gold@2026", "Gold@2062");
-        assertEquals(home.getString(R.string.toast_new_password_and_retype_password_are_not_matching), screen.txtRetypePassword.getError().toString());
+        assertRefusedOnRetype(screen, home.getString(R.string.toast_new_password_and_retype_password_are_not_matching));
 
-        assertEquals("Secret@123", password());
+        save(screen, "Secret@123", "Gold@2026", "Gold@2026");
+        assertEquals("Gold@2026", password());
+        assertEquals(home.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
+        assertEquals(MyAccountFragment.class, shown(home).getClass());
     }
 }
